The chat knowledge loader is harder to read than its job requires. The decoding call and the cache path are each spelled out twice, the cached fallback wraps its own runCatching inside another one that already does the same work, and the question of whether the KI is active is asked through the raw loadingState.value of ChatRepository in two places. Please make each of these read clearly and appear only once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same fallback order, same greeting, same suggestions.

The loading block fetches the text into frisch, decodes it, tries to write it to the cache, and returns geladen. If anything in that path throws an Exception, the catch branch turns to the cached file. Both paths spell out JsonConfig.json.decodeFromString with ChatWissen.serializer(), and both spell out "data/chatbot.json" as the argument of cacheFile. The two path literals have to agree, because one names the file being written and the other the file being read back. If someone changed only one of them, nothing would fail visibly; the offline copy would simply stop being found.

The catch branch also has one layer too many. It puts the decoding of the cached text into its own runCatching followed by getOrNull(), yet the whole try expression already sits in a runCatching that ends in getOrNull(). An exception thrown inside a catch branch leaves the try expression, so the outer runCatching receives it and yields null anyway. The inner wrapper therefore has no effect on the result, but a reader has to work that out before trusting the line. I drop it and let the comment there say who produces the null.

I keep the try/catch inside the outer runCatching, although a runCatching followed by recoverCatching would look flatter. The two are not equivalent. The present catch takes only Exception, so an Error thrown during the download skips the cache and becomes null, whereas recoverCatching would try the cache in that case too. I also keep the exists() check. Without it, a missing file would probably still end in null through a failing readText(), but an offline start with no cached copy is an ordinary situation, and I prefer to see it named in the code. The runCatching around the cache write stays as well, since a failed write must not push the fresh data into the catch branch.

The other repetition is ChatRepository.loadingState.value. The name suggests that something is loading, while the comments beside both uses talk about the server status and an active KI. A private property called kiAktiv says what the condition means. It has to be a getter and not a value stored at the start of invoke: the greeting is chosen before a delay and the suggestions after it, so each currently sees the status of its own moment. A stored value would also be read before fetchStatus() if it were initialised with the class. The getter keeps both reads where they are, and the comment above fetchStatus() has to refer to the new name.

Take a cached file that exists but contains only "{", with the download failing. Under the present lines, decodeFromString throws, the inner runCatching catches it, and the branch returns null. Under the new lines, dekodiere throws the same exception, the outer runCatching catches it, and wissen is again null. If the file does not exist, both versions take the else branch and return null without reading anything.

For the suggestions, suppose start holds "a", "b" and "c". With loadingState.value true, both versions give the three fixed questions followed by "a" and "b"; with false, both give "a", "b" and "c". The condition only changes its name, so neither list nor its order moves.

The decoding helper and the path constant are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures. A test should pin down the cases where a slip would be quiet: a failed download with a valid cached copy uses that copy, a failed download with a broken copy leaves wissenState alone, and a failed cache write still uses the fresh data. One more case is worth having, in which the status changes between greeting and suggestions, because it would expose anyone who later turns kiAktiv into a stored value.

@@ -12,8 +12,13 @@
     private val idCounter: MutableIntState,
     private val suggestions: MutableState<List<String>>,
 ) {
+    // Read anew on each access: the greeting is picked before a delay and the suggestions after
+    // it, and each uses the server status of its own moment.
+    private val kiAktiv: Boolean
+        get() = ChatRepository.loadingState.value
+
     suspend operator fun invoke() {
-        // Called before loadingState is read below to pick the greeting and the suggestions.
+        // Called before kiAktiv is read below to pick the greeting and the suggestions.
         ChatRepository.fetchStatus()
 
         val cache = dataSource.client
@@ -21,16 +26,16 @@
         val wissen: ChatWissen? = runCatching {
             try {
                 val frisch = cache.fetchUrl("https://www.party.example/data/chatbot.json")
-                val geladen = JsonConfig.json.decodeFromString(ChatWissen.serializer(), frisch)
+                val geladen = dekodiere(frisch)
                 // Written only after a successful decode, so a broken download never replaces the
                 // cached copy. A failed write is ignored and the fresh data is still used.
-                runCatching { cache.cacheFile("data/chatbot.json").writeText(frisch) }
+                runCatching { cache.cacheFile(CACHE_PFAD).writeText(frisch) }
                 geladen
             } catch (_: Exception) {
-                val gecacht = cache.cacheFile("data/chatbot.json")
-                // A missing or unreadable cache gives null, and wissenState keeps its previous
-                // value.
-                if (gecacht.exists()) runCatching { JsonConfig.json.decodeFromString(ChatWissen.serializer(), gecacht.readText()) }.getOrNull() else null
+                val gecacht = cache.cacheFile(CACHE_PFAD)
+                // A missing cache gives null here, an unreadable one through the surrounding
+                // runCatching. In both cases wissenState keeps its previous value.
+                if (gecacht.exists()) dekodiere(gecacht.readText()) else null
             }
         }.getOrNull()
         // Ein chatbot.json ohne Intents wird verworfen; dann bleibt der bisherige Wissensstand.
@@ -40,7 +45,7 @@
         // Only an empty chat gets a greeting, so calling this again adds no second greeting.
         if (messages.isEmpty()) {
             // Begruessung je nach Serverstatus: KI-Vorstellung oder Text aus chatbot.json.
-            val begruessung = if (ChatRepository.loadingState.value)
+            val begruessung = if (kiAktiv)
                 "👋 Hallo! Ich bin <strong>Liberato</strong>, der KI-Assistent der Musterpartei Beispielstadt. " +
                     "Fragen Sie mich alles zur Fraktion, zu Anträgen, Terminen oder sogar zum " +
                     "aktuellen Pegel der Hönne – in ganzen Sätzen."
@@ -53,10 +58,18 @@
             val index = messages.indexOfFirst { it.id == botId }
             if (index >= 0) messages[index] = ChatMessage.copy(messages[index], begruessung, emptyList<Any>(), 0)
             // With the KI active there are three fixed suggestions plus at most two from start.
-            suggestions.value = if (ChatRepository.loadingState.value) {
+            suggestions.value = if (kiAktiv) {
                 listOf("Was steht im Rat an?", "Wie hoch ist die Hönne?", "Was wollt ihr beim Haushalt?") +
                     wissenState.value.start.take(2)
             } else wissenState.value.start
         }
     }
+
+    private fun dekodiere(text: String): ChatWissen =
+        JsonConfig.json.decodeFromString(ChatWissen.serializer(), text)
+
+    private companion object {
+        // Shared by writing and reading, so the fallback always looks where the copy was stored.
+        const val CACHE_PFAD = "data/chatbot.json"
+    }
 }
